The actions menu on a supplier contact row stays open longer than it should. Choosing delete leaves it open under the confirmation, and if the menu has been closed in the meantime, confirming crashes after the removal request is sent. The menu also stays on screen when the supplier list is hidden or its view is destroyed.

The menu should close as soon as delete is chosen, so cancelling the confirmation returns to the plain list. Confirming must remove the contact whatever the menu's state, and no menu should outlive the list it belongs to.

The field popupWindow holds the one open actions menu, and its comment says that scroll, row taps and child taps close and clear it. Delete does not follow that pattern. The listener on deleteLinkmanLL only calls showConfirmDelDialog, so the menu stays open beneath the confirmation. The confirm listener then sends the removal request, calls popupWindow!!.dismiss() and sets the field to null. That code assumes that nothing else has cleared the field between the tap on delete and the tap on confirm.

Nothing guarantees that assumption. Take a contact with id 42 and two quick taps on delete. The menu is still there after the first tap, so the second tap can open another confirmation. Confirming the first dialog calls removeTransaction("42"), dismisses the menu and leaves popupWindow null. Confirming the second calls removeTransaction("42") again, and then popupWindow!! throws a NullPointerException. A scroll callback that arrives while a single confirmation is open leads to the same failure, because scrolling also clears the field. A list that is laid out again with new rows can probably produce such a callback without any finger on the screen.

The second half of the problem is the lifetime of the list itself. onHiddenChanged calls super and writes a log line, whatever the value of hidden. A PopupWindow is a separate window, so hiding the fragment's view does not take the menu with it. With hidden equal to true and a menu showing, the menu stays on screen with actions for a contact whose row can no longer be seen. Destroying the view has the same gap: the menu can outlive the view that contains its anchor, and a tap on delete after that would call requireContext() on a fragment that may already be detached.

I could replace popupWindow!! with a safe call in the confirm listener and stop there. That would remove the exception, but the menu would still sit under the dialog, it would still be open after a cancel, and it would still accept a second tap on delete. The real fault is that the confirmation owns the closing of a menu it has no use for. The contact is already captured as linkmanVo, so the dialog needs nothing from the popup. I therefore close the menu in the delete listener, before the dialog is built, and let the confirm listener send the request only.

Three places now need to close the menu: the delete action, the hidden callback and the destruction of the view. A small private method, closeLinkmanMenu, serves all three. It dismisses the popup if the field holds one and then clears the field. Calling it with no menu is harmless, and so is calling it on a popup that is no longer showing, because PopupWindow.dismiss() does nothing in that case.

With these lines, the first tap on delete for contact 42 dismisses the menu, sets popupWindow to null and opens the confirmation. The menu is gone, so a second tap normally has nothing to hit. If two confirmations did appear, both could still send the request, but neither would touch popupWindow, so neither could throw. For onHiddenChanged, true now closes the menu and false only logs, as before. In onDestroyView I close the menu before calling super, while the view hierarchy is still in place.

One visible difference is intended: cancelling the confirmation no longer returns to an open menu, so the user has to tap the more button again. The prompt text and the argument to removeTransaction stay the same. LinkmanActivity creates this fragment through newInstance and calls setSkuType on it, and neither signature changes. The comments on the field, on the delete listener and on showConfirmDelDialog describe the old order, so they have to change along with the code.

A test should open the menu, choose delete, and check that the popup is closed before anything is confirmed. It should then confirm and expect exactly one removal request with the contact's id and no exception, and in a separate case cancel and expect no request and no menu. Two more cases are worth pinning down: hiding the fragment and destroying its view with a menu open should each leave no popup showing, and both should also pass quietly when no menu was ever opened.

@@ -69,7 +69,8 @@
 
     /**
      * The open actions menu, or null when none is showing; scroll, row taps and child taps close
-     * and clear it, so at most one menu exists at a time.
+     * and clear it, so at most one menu exists at a time. Its own actions close it too, as do
+     * hiding the fragment and destroying its view, so it never outlives the list.
      */
     private var popupWindow: PopupWindow?= null
     /**
@@ -283,6 +284,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.i("onHiddenChanged","onHiddenChanged QuotationAgreeFragment"+hidden)
+        // The menu is a window of its own, so hiding the fragment's view doesn't hide it.
+        if (hidden) {
+            closeLinkmanMenu()
+        }
+    }
+
+    /**
+     * Closes the menu while the view that holds its anchor still exists.
+     */
+    override fun onDestroyView() {
+        closeLinkmanMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes and clears the actions menu; does nothing when no menu is open.
+     */
+    private fun closeLinkmanMenu() {
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
 
@@ -397,9 +418,10 @@
 
         val deleteLinkmanLL = popView.findViewById<LinearLayout>(R.id.deleteLinkmanLL)
 
-        // Delete only opens a confirmation; the menu stays open until the user confirms, and
-        // showConfirmDelDialog closes it then.
+        // Delete closes the menu first and then opens a confirmation, so the dialog doesn't
+        // depend on the menu and cancelling returns to the plain list.
         deleteLinkmanLL.setOnClickListener {
+            closeLinkmanMenu()
             showConfirmDelDialog(linkmanVo)
         }
 
@@ -528,16 +550,14 @@
     }
 
     /**
-     * Confirming sends the removal request and then closes the actions menu; the list reloads when
-     * the removal success LiveData fires.
+     * Confirming only sends the removal request, because the actions menu is already closed by
+     * then; the list reloads when the removal success LiveData fires.
      */
     private fun showConfirmDelDialog(linkmanVo: UserLinkmanVo) {
         val dialog = PromptDialog(requireContext())
         dialog.setPromptContent("确认要移除联系人？")
         dialog.setOnConfirmClickListener {
             viewModel.removeTransaction(linkmanVo.id.toString())
-            popupWindow!!.dismiss()
-            popupWindow = null
         }
 
         val builder = XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
